The sticker screen's tests pack adding, removing, dragging, pinching and the done capture into one long test. A failure there says little about which behaviour broke. Several behaviours have no test at all:
- removing more than one sticker, one per click;
- dragging one sticker while another is on screen, and a second drag adding to the first;
- pressing done with no stickers;
- a photo bounded by width rather than height;
- back leaving the photo's pixels untouched, which is claimed in a comment but not checked.

I want focused tests for each of these, with no existing check dropped or loosened.

The main test opens a 160 by 100 white photo and adds the stickers behind st1 and st2. It removes one and checks the child count of sticker_rel. It then drags the remaining sticker with three hand-built touch events, pinches and turns it, presses done and samples the capture. All of that is one method. If the drag breaks, the rotation and capture checks never run. If the capture breaks, a reader has to rebuild the whole sequence to see why.

I do not want to split that method. Its final pixel checks only make sense after the drag and the 90 degree turn have both happened, so rebuilding that state in several tests would repeat the same setup. Instead I keep every assertion it has and cover the missing behaviours with new tests that are small enough to fail on their own.

The gaps come straight from what the present checks assert:
- Removal is checked once, going from two stickers to one, so nothing shows that remove keeps taking one sticker per click.
- The drag is checked on a lone sticker, so nothing shows that touching one sticker leaves another alone, or that a second drag adds to the first.
- The capture is only checked with a sticker in it.
- The frame size is checked only for the tall 160 by 300 photo, the height-bound case.
- The back test says back must leave edBitmap "with no sticker drawn into it", but it only checks identity with assertSame. That pins the reference and says nothing about the pixels.

First, some helpers to stop repeating event code. The one-finger drag is three dispatchTouchEvent calls: down at a point, move to another, up at the target. I will add a static drag helper next to event and reuse it in the main test and the new ones.

The pointer-down action is built inline as ACTION_POINTER_DOWN or-ed with the index shifted by ACTION_POINTER_INDEX_SHIFT, which is hard to read. A small pointerDown helper will take the pointer index and the points and build the same action. The main test's pinch then reads as pointerDown(1, ...), and the comment above it, saying pointer index 1 goes down 100 px along x, stays true. Both helpers call only event and MotionEvent constants the file already uses.

For removal, the new test adds three stickers (st1, st2 and st145, all buttons the file already clicks) and expects sticker_rel to hold 3 children. Remove then takes it to 2 and then to 1. The main test already shows that sticker_rel holds only stickers: two additions and one removal leave exactly one child. That makes these counts a fair expectation.

I deliberately do not assert which sticker goes, or whether remove is visible at zero. Nothing in the current checks says what the screen does in those cases, and I do not want to pin behaviour I am only guessing at.

For the drag, the new test adds two stickers and drags the second from (0, 0) to (20, 70). The second should then have translation (20, 70) and the first should stay at (0, 0). A second drag from (5, 5) to (35, 15) moves by (30, 10), so the expected total is (50, 80).

That second drag is the interesting case. An implementation that sets the translation to the latest finger offset, instead of adding to where the sticker already sits, would give (30, 10) and fail. I keep the targets positive so the test does not depend on any clamping at the frame's left or top edge.

For done with no stickers, I reuse the expectations of the main test: the capture is as wide as the display and width * 100 / 160 tall, for example 320 by 200 at a width of 320. The capture should be a new bitmap, so I use assertNotSame against the photo; the comment on open says done replaces edBitmap. Corners and centre should all be white.

I sample one pixel in from each edge, at 1 and at width - 2 or height - 2, rather than on the edge itself. The main test also samples at (width - 1, 1), so stepping one in only makes the check safer against filtering at the border. This needs assertNotSame as a new static import from the same Assert class.

For the frame size, the tall test computes free as the height in pixels minus 40 and 80. It expects the frame to take the whole free height and a width of free * 160 / 300. The mirror case is a 320 by 100 photo, which is bounded by width wherever the free height exceeds width * 100 / 320.

At a width of 320 that bound is 100 px. The main test's capture of a 160 by 100 photo at 200 px tall and display width already relies on the free height being larger than that. For the wide photo the frame should be the display width across and width * 100 / 320 tall, so 320 by 100 at a width of 320.

For back, I strengthen the test in two ways. It now drags the added st145 sticker to (30, 20) first, so a sticker that has been moved is also dropped rather than baked in. After back it still asserts assertSame, and then walks every pixel of the 160 by 100 photo expecting white. A back path that drew the stickers into the photo in place would pass today's identity check and fail this one. The comment "with no sticker drawn into it" becomes an actual check instead of a claim.

Finally, the class comment lists what the tests cover, so it has to mention the new cases. Those are removal sticker by sticker, independent and cumulative drags, done without stickers, the width-bound frame, and the back check now covering pixels. The footer overlap test and drawnAt stay as they are.

Every existing assertion is kept, including the odd expectation that scaleX is still 1 after the first spread move; I am not touching it, because loosening or reinterpreting it is out of scope. The only changes to the main test are swapping the inline drag and pointer-down code for the helpers, which dispatch exactly the same events in the same order.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the sticker screen. open() seeds PhotoEditor.edBitmap and passes header and
  * footer heights of 40 and 80 px. Tests add stickers from their buttons, drive them with synthetic
- * multi-pointer events, and check the capture that done writes back to edBitmap. Other tests check
- * the photo frame's size and that back leaves edBitmap untouched. The last checks that footer
+ * multi-pointer events, and check the capture that done writes back to edBitmap. Further tests
+ * remove stickers one at a time, drag one sticker among several and twice in a row, and press done
+ * with no stickers. Others check the photo frame's size for tall and wide photos, and that back
+ * leaves edBitmap as the same photo with every pixel untouched. The last checks that footer
  * controls are drawn over a photo filling the height, by sampling a rendering of the window.
  */
 package com.syneno.ultimatephotoeditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,18 @@
         return MotionEvent.obtain(0, 0, action, points.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** One finger goes down at from, moves to to and lifts there. */
+    static void drag(View view, float[] from, float[] to) {
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, from));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, to));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, to));
+    }
+
+    /** The pointer at index goes down while all the points are held. */
+    static MotionEvent pointerDown(int index, float[]... points) {
+        return event(MotionEvent.ACTION_POINTER_DOWN | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT), points);
+    }
+
     @Test
     public void addRemoveMoveScaleAndDoneHandsBackTheCapture() {
         StickerActivity activity = open(PhotoEditorTest.solid(160, 100, Color.WHITE));
@@ -76,15 +91,12 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.remove).getVisibility());
 
         // one finger drags the sticker by (50, 30); two fingers spread from 100 to 200 px apart
-        first.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, new float[]{10, 10}));
-        first.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, new float[]{60, 40}));
-        first.dispatchTouchEvent(event(MotionEvent.ACTION_UP, new float[]{60, 40}));
+        drag(first, new float[]{10, 10}, new float[]{60, 40});
         assertEquals(50f, first.getTranslationX(), 0.01f);
         assertEquals(30f, first.getTranslationY(), 0.01f);
         first.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, new float[]{0, 0}));
         // Pointer index 1 goes down 100 px from the first finger along the x axis.
-        first.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                new float[]{0, 0}, new float[]{100, 0}));
+        first.dispatchTouchEvent(pointerDown(1, new float[]{0, 0}, new float[]{100, 0}));
         first.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, new float[]{0, 0}, new float[]{200, 0}));
         // Moving the second finger to 200 px is expected to leave scaleX at 1 after this move.
         assertEquals(1f, first.getScaleX(), 0.01f);
@@ -112,6 +124,64 @@
     }
 
     @Test
+    public void removeTakesTheStickersOneAtATime() {
+        StickerActivity activity = open(PhotoEditorTest.solid(160, 100, Color.WHITE));
+        ViewGroup stickers = activity.findViewById(R.id.sticker_rel);
+        activity.findViewById(R.id.st1).performClick();
+        activity.findViewById(R.id.st2).performClick();
+        activity.findViewById(R.id.st145).performClick();
+        assertEquals(3, stickers.getChildCount());
+        // Each click takes exactly one sticker, whichever it is.
+        activity.findViewById(R.id.remove).performClick();
+        assertEquals(2, stickers.getChildCount());
+        activity.findViewById(R.id.remove).performClick();
+        assertEquals(1, stickers.getChildCount());
+    }
+
+    @Test
+    public void dragMovesOnlyTheTouchedSticker() {
+        StickerActivity activity = open(PhotoEditorTest.solid(160, 100, Color.WHITE));
+        ViewGroup stickers = activity.findViewById(R.id.sticker_rel);
+        activity.findViewById(R.id.st1).performClick();
+        activity.findViewById(R.id.st2).performClick();
+        ImageView first = (ImageView) stickers.getChildAt(0);
+        ImageView second = (ImageView) stickers.getChildAt(1);
+
+        drag(second, new float[]{0, 0}, new float[]{20, 70});
+        assertEquals(20f, second.getTranslationX(), 0.01f);
+        assertEquals(70f, second.getTranslationY(), 0.01f);
+        // the untouched sticker stays where it was added
+        assertEquals(0f, first.getTranslationX(), 0.01f);
+        assertEquals(0f, first.getTranslationY(), 0.01f);
+
+        // A second drag by (30, 10) adds to the first, taking the sticker to (50, 80).
+        drag(second, new float[]{5, 5}, new float[]{35, 15});
+        assertEquals(50f, second.getTranslationX(), 0.01f);
+        assertEquals(80f, second.getTranslationY(), 0.01f);
+        assertEquals(0f, first.getTranslationX(), 0.01f);
+        assertEquals(0f, first.getTranslationY(), 0.01f);
+    }
+
+    @Test
+    public void doneWithoutStickersHandsBackThePlainPhoto() {
+        Bitmap photo = PhotoEditorTest.solid(160, 100, Color.WHITE);
+        StickerActivity activity = open(photo);
+        activity.findViewById(R.id.done).performClick();
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = width * 100 / 160;
+        // done always hands back a fresh capture at display width, even with nothing added
+        assertNotSame(photo, PhotoEditor.edBitmap);
+        assertEquals(width, PhotoEditor.edBitmap.getWidth());
+        assertEquals(height, PhotoEditor.edBitmap.getHeight());
+        // Corners, one pixel in, and the centre all keep the photo's white.
+        for (int x : new int[]{1, width / 2, width - 2}) {
+            for (int y : new int[]{1, height / 2, height - 2}) {
+                assertEquals(Color.WHITE, PhotoEditor.edBitmap.getPixel(x, y));
+            }
+        }
+    }
+
+    @Test
     public void tallPhotoFitsBetweenHeaderAndFooter() {
         StickerActivity activity = open(PhotoEditorTest.solid(160, 300, Color.WHITE));
         // At 300 px tall against 160 wide, the photo is bounded by height. The frame takes the
@@ -123,13 +193,33 @@
     }
 
     @Test
+    public void widePhotoFitsTheDisplayWidth() {
+        StickerActivity activity = open(PhotoEditorTest.solid(320, 100, Color.WHITE));
+        // At 320 px wide against 100 tall, the photo is bounded by width whenever the free height
+        // exceeds width * 100 / 320. The frame takes the display width and a height of
+        // width * 100 / 320, e.g. 100 at a width of 320.
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        ViewGroup.LayoutParams rel = activity.findViewById(R.id.rel).getLayoutParams();
+        assertEquals(width, rel.width);
+        assertEquals(width * 100 / 320, rel.height);
+    }
+
+    @Test
     public void backDropsTheStickers() {
         Bitmap photo = PhotoEditorTest.solid(160, 100, Color.WHITE);
         StickerActivity activity = open(photo);
         activity.findViewById(R.id.st145).performClick();
+        ViewGroup stickers = activity.findViewById(R.id.sticker_rel);
+        // a moved sticker must be dropped just as an untouched one
+        drag(stickers.getChildAt(0), new float[]{0, 0}, new float[]{30, 20});
         activity.findViewById(R.id.btn_back).performClick();
         // Back must leave edBitmap as the very photo object, with no sticker drawn into it.
         assertSame(photo, PhotoEditor.edBitmap);
+        for (int y = 0; y < photo.getHeight(); y++) {
+            for (int x = 0; x < photo.getWidth(); x++) {
+                assertEquals(Color.WHITE, photo.getPixel(x, y));
+            }
+        }
     }
 
     /** The colour drawn in the window at the centre of view. */
